Every crop's growth stages are declared as separate, unrelated handles. Any code that needs to find a plant's current stage, move it on by one, or check whether it is fully grown has to name each stage field itself. Tomato has seven stages, strawberry has five, and the rest have six, so each crop needs its own bounds. Strawberry stage 1 is also spelled differently from its neighbours. Each crop's stages should be available in growth order, with a shared way to look up a stage, advance it and detect the final one. This should work the same for every crop, whatever its stage count or spelling.

Right now each crop stage is a standalone RegistryObject<Block> field. AVOCADO_PLANT_STAGE_0 through AVOCADO_PLANT_STAGE_5 follow one after another in the source, but nothing ties them together as one crop or says which comes after which. The ordering exists only in the field names and the id suffixes. Code that wants to reason about growth must rebuild that ordering by hand.

The avocado right-click procedure shows what this costs. It tests whether the block at a position can host stage 1 or stage 3, then places AVOCADO_PLANT_STAGE_5's default state. Every such procedure names individual stage fields and hard-codes where the crop stops.

The field comments already warn about the pitfalls this invites. The tomato comment says anything mapping a growth index to a field needs the range 0 to 6 instead of 0 to 5. The strawberry comment notes the crop stops at stage_4. Stage 1 of the strawberry bush is spelled strwaberry in both the field and the id, and any reference has to repeat that spelling exactly. Each caller that steps through stages has to remember all three of these facts separately.

My plan is to give each crop one ordered collection of its stage handles and a small set of static helpers that work on any such collection. The lists are AVOCADO_PLANT_STAGES, ONION_PLANT_STAGES, CUCUMBER_PLANT_STAGES, LETTUCE_PLANT_STAGES, TOMATO_PLANT_STAGES and STRAWBERRY_BUSH_STAGES. Each is built with List.of from the existing RegistryObject fields in growth order. The list's index is then the growth index, and its size is the stage count. Tomato's seven and strawberry's five come straight from the list with no per-crop constant to keep in sync. STRAWBERRY_BUSH_STAGES holds STRWABERRY_BUSH_STAGE_1 at index 1, so a caller that walks the strawberry list never has to type the odd spelling.

I also considered an enum of crops, or a map from a crop name to its stages. An enum would add a new type and a name-based lookup, and the file itself only ever expresses crops as groups of fields. A list sitting right after each group stays in the file's flat style of public static finals. It is also easy to check against the fields just above it.

The helpers are getStage, getStageIndex, getNextStage and isFinalStage. getStage(stages, index) clamps the index into 0 to size minus one and returns the resolved block. getStageIndex(stages, block) returns the position of a block by identity, or -1 when the block belongs to none of the stages. getNextStage returns the block one stage later, returns the same block at the final stage, and returns null for a block outside the crop. isFinalStage is true only for the last entry.

I clamp in getStage and stop at the last stage in getNextStage because growth procedures typically add to a stage and should not throw when a plant is already mature. A caller that needs to tell maturity apart can ask isFinalStage. For a foreign block I return null rather than a stage, because quietly turning an onion into an avocado would be worse than a null the caller has to handle.

Static initialisation order matters here. Each list refers to fields by simple name, and Java rejects forward references to static fields in initialisers. So every list must come after the last stage field of its crop. I place each one directly after that crop's final stage. Building the lists does not call get() on anything; it only gathers handles. That fits the existing comment that a handle can be stored at any time while the Block inside exists only after registration. Register order is unchanged, because no REGISTRY.register call moves, so the header's statement about suppliers queuing in field order stays true.

The helpers do call get(), and the comment on REGISTRY says get() throws before the block registry event fires. So the helpers can only be used once registration is done, which is already the case for every existing caller that resolves a stage. I say this in the helper documentation. Identity comparison with == is right for registered blocks, since each id maps to one Block instance.

Some examples. getStage(AVOCADO_PLANT_STAGES, 6) clamps 6 to 5 and gives the avocado stage_5 block. The same call on TOMATO_PLANT_STAGES gives the tomato stage_6 block, because that list has seven entries. getNextStage(TOMATO_PLANT_STAGES, the tomato stage_5 block) finds index 5 and returns stage_6. getNextStage(AVOCADO_PLANT_STAGES, the avocado stage_5 block) finds index 5, clamps 6 back to 5, and returns the same block. getStageIndex(STRAWBERRY_BUSH_STAGES, the strwaberry stage_1 block) returns 1. getStageIndex(AVOCADO_PLANT_STAGES, an onion block) returns -1, so getNextStage gives null and isFinalStage gives false. Today each of these answers needs a hand-written chain of comparisons against specific fields.

Nothing existing changes for callers. Every stage field keeps its name, id and supplier. The block entity registrations, the item registrations, the tab entry, the seed items and the avocado procedure keep reading the same handles and get the same blocks. The only addition to the imports is java.util.List. I also extend the class documentation to mention the stage lists, since it currently describes the class as just a set of block handles.

Tests should pin down a few things. Each list's size should be 6 for avocado, onion, cucumber and lettuce, 7 for tomato and 5 for strawberry. After registration, each list entry i should be the handle whose id ends in stage_i, with strawberry index 1 resolving to neosure:strwaberry_bush_stage_1. getNextStage should return the same block at the final stage and null for a foreign block. getStage should clamp negative indices to stage 0 and large indices to the last stage. isFinalStage should be true only for the last entry of each list.

@@ -7,6 +7,8 @@
  * until then the fields are only unresolved handles.
  */
 package net.mcreator.neosure.init;
+
+import java.util.List;
 
 import net.mcreator.neosure.block.AvocadoPlantStage0Block;
 import net.mcreator.neosure.block.AvocadoPlantStage1Block;
@@ -53,7 +55,8 @@
 /**
  * Holds only static fields, so other code refers to a block as NeosureModBlocks.NAME.get(). The
  * RegistryObject handle itself can be stored at any time, but the Block inside it exists only
- * after registration.
+ * after registration. Each crop also has a list of its stage handles in growth order, and the
+ * static helpers at the end look up, advance and test stages within any such list.
  */
 public class NeosureModBlocks {
 	/**
@@ -80,24 +83,44 @@
 	public static final RegistryObject<Block> AVOCADO_PLANT_STAGE_3 = REGISTRY.register("avocado_plant_stage_3", () -> new AvocadoPlantStage3Block());
 	public static final RegistryObject<Block> AVOCADO_PLANT_STAGE_4 = REGISTRY.register("avocado_plant_stage_4", () -> new AvocadoPlantStage4Block());
 	public static final RegistryObject<Block> AVOCADO_PLANT_STAGE_5 = REGISTRY.register("avocado_plant_stage_5", () -> new AvocadoPlantStage5Block());
+	/**
+	 * Avocado stages in growth order; the list index is the growth index.
+	 */
+	public static final List<RegistryObject<Block>> AVOCADO_PLANT_STAGES = List.of(AVOCADO_PLANT_STAGE_0, AVOCADO_PLANT_STAGE_1, AVOCADO_PLANT_STAGE_2,
+			AVOCADO_PLANT_STAGE_3, AVOCADO_PLANT_STAGE_4, AVOCADO_PLANT_STAGE_5);
 	public static final RegistryObject<Block> ONION_PLANT_STAGE_0 = REGISTRY.register("onion_plant_stage_0", () -> new OnionPlantStage0Block());
 	public static final RegistryObject<Block> ONION_PLANT_STAGE_1 = REGISTRY.register("onion_plant_stage_1", () -> new OnionPlantStage1Block());
 	public static final RegistryObject<Block> ONION_PLANT_STAGE_2 = REGISTRY.register("onion_plant_stage_2", () -> new OnionPlantStage2Block());
 	public static final RegistryObject<Block> ONION_PLANT_STAGE_3 = REGISTRY.register("onion_plant_stage_3", () -> new OnionPlantStage3Block());
 	public static final RegistryObject<Block> ONION_PLANT_STAGE_4 = REGISTRY.register("onion_plant_stage_4", () -> new OnionPlantStage4Block());
 	public static final RegistryObject<Block> ONION_PLANT_STAGE_5 = REGISTRY.register("onion_plant_stage_5", () -> new OnionPlantStage5Block());
+	/**
+	 * Onion stages in growth order; the list index is the growth index.
+	 */
+	public static final List<RegistryObject<Block>> ONION_PLANT_STAGES = List.of(ONION_PLANT_STAGE_0, ONION_PLANT_STAGE_1, ONION_PLANT_STAGE_2, ONION_PLANT_STAGE_3,
+			ONION_PLANT_STAGE_4, ONION_PLANT_STAGE_5);
 	public static final RegistryObject<Block> CUCUMBER_PLANT_STAGE_0 = REGISTRY.register("cucumber_plant_stage_0", () -> new CucumberPlantStage0Block());
 	public static final RegistryObject<Block> CUCUMBER_PLANT_STAGE_1 = REGISTRY.register("cucumber_plant_stage_1", () -> new CucumberPlantStage1Block());
 	public static final RegistryObject<Block> CUCUMBER_PLANT_STAGE_2 = REGISTRY.register("cucumber_plant_stage_2", () -> new CucumberPlantStage2Block());
 	public static final RegistryObject<Block> CUCUMBER_PLANT_STAGE_3 = REGISTRY.register("cucumber_plant_stage_3", () -> new CucumberPlantStage3Block());
 	public static final RegistryObject<Block> CUCUMBER_PLANT_STAGE_4 = REGISTRY.register("cucumber_plant_stage_4", () -> new CucumberPlantStage4Block());
 	public static final RegistryObject<Block> CUCUMBER_PLANT_STAGE_5 = REGISTRY.register("cucumber_plant_stage_5", () -> new CucumberPlantStage5Block());
+	/**
+	 * Cucumber stages in growth order; the list index is the growth index.
+	 */
+	public static final List<RegistryObject<Block>> CUCUMBER_PLANT_STAGES = List.of(CUCUMBER_PLANT_STAGE_0, CUCUMBER_PLANT_STAGE_1, CUCUMBER_PLANT_STAGE_2,
+			CUCUMBER_PLANT_STAGE_3, CUCUMBER_PLANT_STAGE_4, CUCUMBER_PLANT_STAGE_5);
 	public static final RegistryObject<Block> LETTUCE_PLANT_STAGE_0 = REGISTRY.register("lettuce_plant_stage_0", () -> new LettucePlantStage0Block());
 	public static final RegistryObject<Block> LETTUCE_PLANT_STAGE_1 = REGISTRY.register("lettuce_plant_stage_1", () -> new LettucePlantStage1Block());
 	public static final RegistryObject<Block> LETTUCE_PLANT_STAGE_2 = REGISTRY.register("lettuce_plant_stage_2", () -> new LettucePlantStage2Block());
 	public static final RegistryObject<Block> LETTUCE_PLANT_STAGE_3 = REGISTRY.register("lettuce_plant_stage_3", () -> new LettucePlantStage3Block());
 	public static final RegistryObject<Block> LETTUCE_PLANT_STAGE_4 = REGISTRY.register("lettuce_plant_stage_4", () -> new LettucePlantStage4Block());
 	public static final RegistryObject<Block> LETTUCE_PLANT_STAGE_5 = REGISTRY.register("lettuce_plant_stage_5", () -> new LettucePlantStage5Block());
+	/**
+	 * Lettuce stages in growth order; the list index is the growth index.
+	 */
+	public static final List<RegistryObject<Block>> LETTUCE_PLANT_STAGES = List.of(LETTUCE_PLANT_STAGE_0, LETTUCE_PLANT_STAGE_1, LETTUCE_PLANT_STAGE_2,
+			LETTUCE_PLANT_STAGE_3, LETTUCE_PLANT_STAGE_4, LETTUCE_PLANT_STAGE_5);
 	/**
 	 * Tomato runs to stage_6, so it has seven blocks, one more than the other crops. Anything that
 	 * maps a tomato growth index to one of these fields needs the range 0 to 6 instead of 0 to 5.
@@ -109,6 +132,11 @@
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_4 = REGISTRY.register("tomato_plant_stage_4", () -> new TomatoPlantStage4Block());
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_5 = REGISTRY.register("tomato_plant_stage_5", () -> new TomatoPlantStage5Block());
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_6 = REGISTRY.register("tomato_plant_stage_6", () -> new TomatoPlantStage6Block());
+	/**
+	 * Tomato stages in growth order; this list holds seven entries, indices 0 to 6.
+	 */
+	public static final List<RegistryObject<Block>> TOMATO_PLANT_STAGES = List.of(TOMATO_PLANT_STAGE_0, TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2,
+			TOMATO_PLANT_STAGE_3, TOMATO_PLANT_STAGE_4, TOMATO_PLANT_STAGE_5, TOMATO_PLANT_STAGE_6);
 	/**
 	 * Strawberry bush stops at stage_4, five blocks in all, fewer than any crop above.
 	 */
@@ -122,4 +150,49 @@
 	public static final RegistryObject<Block> STRAWBERRY_BUSH_STAGE_2 = REGISTRY.register("strawberry_bush_stage_2", () -> new StrawberryBushStage2Block());
 	public static final RegistryObject<Block> STRAWBERRY_BUSH_STAGE_3 = REGISTRY.register("strawberry_bush_stage_3", () -> new StrawberryBushStage3Block());
 	public static final RegistryObject<Block> STRAWBERRY_BUSH_STAGE_4 = REGISTRY.register("strawberry_bush_stage_4", () -> new StrawberryBushStage4Block());
+	/**
+	 * Strawberry bush stages in growth order, five entries. Index 1 is the strwaberry-spelled stage,
+	 * so callers walking this list never need that spelling themselves.
+	 */
+	public static final List<RegistryObject<Block>> STRAWBERRY_BUSH_STAGES = List.of(STRAWBERRY_BUSH_STAGE_0, STRWABERRY_BUSH_STAGE_1, STRAWBERRY_BUSH_STAGE_2,
+			STRAWBERRY_BUSH_STAGE_3, STRAWBERRY_BUSH_STAGE_4);
+
+	/**
+	 * Returns the block at the given growth index of a crop, clamped to its first and last stage,
+	 * so index 6 on a six-stage crop gives its stage_5 block. Only valid after registration.
+	 */
+	public static Block getStage(List<RegistryObject<Block>> stages, int index) {
+		int clamped = Math.max(0, Math.min(index, stages.size() - 1));
+		return stages.get(clamped).get();
+	}
+
+	/**
+	 * Returns the growth index of the block within the crop's stages, or -1 if the block is none of
+	 * them. Only valid after registration.
+	 */
+	public static int getStageIndex(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block one stage after the given one, the same block at the final stage, or null if
+	 * the block is not one of the crop's stages. Only valid after registration.
+	 */
+	public static Block getNextStage(List<RegistryObject<Block>> stages, Block block) {
+		int index = getStageIndex(stages, block);
+		if (index < 0)
+			return null;
+		return getStage(stages, index + 1);
+	}
+
+	/**
+	 * Returns true only if the block is the last stage of the crop. Only valid after registration.
+	 */
+	public static boolean isFinalStage(List<RegistryObject<Block>> stages, Block block) {
+		return getStageIndex(stages, block) == stages.size() - 1;
+	}
 }
